Every tooltip is shown for the short toast duration, however much text it holds. A long violation description disappears before it can be read. Tooltips with long text should stay up longer by default, and callers should be able to set the length at which that starts.

Today buildTooltip always calls tooltip.setDuration(Toast.LENGTH_SHORT), right after creating the Toast and setting its view. The text is known at that point, and TextUtils.isEmpty has already ruled out null and empty, but its length plays no part. A one-word label and a two-sentence explanation therefore get the same short display. The text can be long: textView.setMaxWidth caps the width at 320 dp, so long descriptions wrap onto several lines.

Toast supports only LENGTH_SHORT and LENGTH_LONG, so the choice is binary. A character-count threshold is the simplest rule that follows from what buildTooltip already has. Helpers are created per owner, one in the fragment and one in the circles renderer, so an instance field set through a public setter lets each owner tune it. The shared static Toast is unaffected. I considered measuring the wrapped line count from rootLayout.getMeasuredHeight(), but that depends on font size and density. A character count is predictable for callers. I set the default to 80 characters, which is roughly two lines at the 320 dp cap with the extra-small text size. A threshold of zero or less makes every tooltip long. Integer.MAX_VALUE restores today's always-short behaviour for any caller that wants it.

The comparison is >=, so the threshold is inclusive. With the default, a 30-character text stays LENGTH_SHORT as it is today. An 80-character text becomes LENGTH_LONG, and so does a 120-character text, which today is LENGTH_SHORT. This default change is visible to existing callers, which is what I want. Nothing else in the method depends on the duration, and positioning and arrow placement stay as they are. No callers need to change, because the no-argument constructor still works and the setter is optional.

A test should pin tooltip.getDuration() on both sides of the boundary, at 79 and 80 characters with the default. It should also check that a custom threshold set through the setter is respected.

@@ -26,6 +26,17 @@
 public final class ToolTipHelper {
    private static Toast tooltip;
    public static final ToolTipHelper.Companion companion = new ToolTipHelper.Companion();
+   // Texts at least this many characters long are shown with Toast.LENGTH_LONG.
+   private int longDurationThreshold = 80;
+
+   /**
+    * Sets the text length, in characters, from which a tooltip stays up for Toast.LENGTH_LONG
+    * instead of Toast.LENGTH_SHORT. Zero or less makes every tooltip long; Integer.MAX_VALUE keeps
+    * every tooltip short.
+    */
+   public final void setLongDurationThreshold(int length) {
+      this.longDurationThreshold = length;
+   }
 
    public final void attachTooltip(View view, CharSequence text) {
       view.setContentDescription(text);
@@ -100,7 +111,12 @@
 
          tooltip = new Toast(context);
          tooltip.setView(rootLayout);
-         tooltip.setDuration(Toast.LENGTH_SHORT);
+         // Longer texts take longer to read, so they get the long duration.
+         if(text.length() >= this.longDurationThreshold) {
+            tooltip.setDuration(Toast.LENGTH_LONG);
+         } else {
+            tooltip.setDuration(Toast.LENGTH_SHORT);
+         }
          // Views near the top of the screen get the tooltip below them instead of above
          int showBelow;
          if(location[1] < topThreshold) {
